Saving a string list is not all-or-nothing. The old entries are deleted one at a time, then the new length and each item are written one at a time, every step reaching storage on its own. If the process dies partway, the old list is gone and the next read quietly returns only part of the new one. An interrupted removal can leave items behind that nothing cleans up by list key. A stored list should always be entirely old or entirely new, and a read should never mix the two. Existing stored data and callers must keep working unchanged.

I start from what saving a list does today. putStrListValue calls removeStrList, then putIntValue for the length, then save for each item. Each single-key write underneath obtains the preferences, creates its own editor, queues one change and commits it. A list is therefore never written as a list; it is written as a run of unrelated single-key writes, each of which is complete and durable on its own.

A concrete case makes the cost plain. Suppose key "k" holds [a, b] and a caller saves [x, y, z]. The present lines remove ksize, k0 and k1 in three commits, then write ksize=3, k0=x, k1=y and k2=z in four more. That is seven synchronous commits, and every gap between them is a state that can survive on storage.

If the process dies after k0=x is committed, storage holds ksize=3 and k0=x with nothing else. getStrListValue then loops to 3, skips the two missing items and returns [x]. The caller gets a list that looks perfectly ordinary, although neither [a, b] nor [x, y, z] was ever a one-item list. Once the write is a single commit, the same interruption leaves either [a, b] or [x, y, z].

Removal has a quieter version of the same fault. removeStrList takes out the size entry first and the items afterwards. With [a, b, c] stored, dying right after the first commit leaves k0, k1 and k2 with no ksize. A second removeStrList reads a size of 0 and returns at once, so those three entries stay until something overwrites them, removes them individually or clears the whole file. JournalActivity keeps two lists this way, under "url" and "urldd", so lists are in real use here.

The fix is to queue everything on one SharedPreferences.Editor and commit once. The editor exists for exactly this: nothing it collects takes effect until commit, and then it takes effect together. In the [a, b] to [x, y, z] case, seven commits become one, which also means less blocking for whoever calls this on a busy thread, though correctness is my main reason.

Merging the removals and the writes needs care, because the same key can be queued twice. Saving [x, y, z] over [a, b] queues a removal of k0 and then a put of k0. The editor keeps the latest change for each key, so the put wins, provided the removals are queued first. For a shorter list, say [x] over [a, b], k1 only ever receives a removal and disappears, which preserves the promise that no stale items remain.

I considered writing the items first and the length last, keeping the separate commits. That would narrow the damage but not remove it: the old items would already be partly overwritten while the old length still stood, so a reader could get a blend of two lists. Storing the whole list as one encoded string would be atomic too, but it would change the stored format and orphan lists already on devices. One editor keeps the existing keys exactly as they are.

The removal step is needed both on its own and as the first half of a save, so I want a small private helper that queues it on an editor it is handed and does not commit. It reports whether there was anything to remove, which lets removeStrList skip the commit when the size is missing or zero, matching today's early return. putStrListValue ignores that answer because it always has a length to write, even 0 for an empty list.

Both list writers read the old size and then act on it, so two threads replacing the same list could each work from an outdated size. If one stores five items while the other, having seen a size of 2, stores one, k2 to k4 would be left over. Making putStrListValue and removeStrList synchronized on the singleton closes that gap between them, and the cost is negligible next to a commit.

Reading has to match. getStrListValue currently fetches the size and then calls get separately for each item, twice when the item is kept, so a save on another thread can land in the middle and the result mixes lists. Taking a single getAll copy and reading the length and items out of it gives one consistent view. It copies the whole file's map, which is acceptable for a small cache and simpler than putting a lock on every reader and writer.

The read must otherwise behave as before. A missing size gives an empty list, and empty or missing items are still skipped, so a partial list left by an earlier interruption still reads as it does now; I cannot recover items that were never stored. A null item goes to putString as null, which acts as a removal just as it does through save today. A null vals still returns before anything is touched.

Once the list code works on its own editor, getIntValue and putIntValue have no job: they are private and exist to serve the size entry. I fold them away. The remaining methods all repeat the same opening call, and the writers among them the same edit and commit sequence, which is the pattern that made chained single writes look natural, so I give opening the file one private home and have every method use it. Their keys, defaults, empty-key checks and use of commit stay as they are.

The public names, parameters and return types do not move, so callers such as JournalActivity and CacheCodeTokenData compile and behave as before. The class comment needs adjusting, since it advertises int access and does not say that a list goes out in a single commit. The comment on putStrListValue also needs to say that old entries go in the same commit rather than beforehand.

Tests should pin the stored shape first: saving [x, y] under "k" yields ksize=2, k0=x and k1=y and nothing more. Saving [x] over [a, b, c] must leave only ksize=1 and k0=x, and removing a list must leave none of its keys. The atomic part is best checked with a fake SharedPreferences that counts commits, expecting exactly one per list save, one per removal of a stored list and none when there is no list. A list holding an empty string in the middle should still read back without it.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton over the private SharedPreferences file named by FLAG. It
- * offers string, boolean and int reads and writes, plus string lists stored as separate entries.
- * Every write uses commit, so it reaches storage before the call returns. Single-key methods
- * ignore empty keys, and reads fall back to "", false or the given default.
+ * offers string and boolean reads and writes, plus string lists stored as separate entries. Every
+ * write uses commit, so it reaches storage before the call returns, and a list is saved or removed
+ * in a single commit. Single-key methods ignore empty keys, and reads fall back to "" or false.
  */
 package com.jh.wmenucompoent.util;
 
@@ -13,6 +13,7 @@
 import com.jh.common.app.application.AppSystem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 手机本地缓存的工具类
@@ -28,6 +29,11 @@
         mContext = AppSystem.getInstance().getContext();
     }
 
+    private SharedPreferences openPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return mContext.getSharedPreferences(FLAG, 0);
+    }
+
     public static synchronized SharedCacheUtils getInstance() {
         if (instance == null) {
             instance = new SharedCacheUtils();
@@ -40,113 +46,107 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openPreferences().edit().putString(key, value).commit();
     }
 
     public String get(String key) {
         if (TextUtils.isEmpty(key))
             return "";
 
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        return p.getString(key, "");
+        return openPreferences().getString(key, "");
     }
 
     public Boolean getbool(String key) {
         if (TextUtils.isEmpty(key))
             return false;
 
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        return p.getBoolean(key, false);
-    }
-
-    private int getIntValue(String key, int dv) {
-        if (TextUtils.isEmpty(key))
-            return dv;
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        return p.getInt(key, dv);
+        return openPreferences().getBoolean(key, false);
     }
 
     /**
      * Wipes every entry in the file, including codes, tokens and lists saved by other callers.
      */
     public void clear() {
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        p.edit().clear().commit();
+        openPreferences().edit().clear().commit();
     }
 
     /**
      * A list is stored as key+"size" for its length and key+i for each item; e.g. key "k" with [x,
-     * y] writes ksize=2, k0=x and k1=y. Old entries under the key are removed first, so a shorter
-     * list leaves no stale items behind.
+     * y] writes ksize=2, k0=x and k1=y. Old entries under the key are removed in the same commit,
+     * so a shorter list leaves no stale items behind and an interrupted save keeps the old list.
      */
-    public void putStrListValue(String key, ArrayList<String> vals) {
+    public synchronized void putStrListValue(String key, ArrayList<String> vals) {
         if (vals == null) {
             return;
         }
-        removeStrList(key);
+        SharedPreferences p = openPreferences();
+        SharedPreferences.Editor editor = p.edit();
+        // Removals are queued first: for a key queued twice, the later put wins.
+        queueListRemoval(p, editor, key);
         int size = vals.size();
-        putIntValue(key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            String val = vals.get(i);
-            save(key + i, val);
+            editor.putString(key + i, vals.get(i));
+        }
+        editor.commit();
+    }
+
+    public synchronized void removeStrList(String key) {
+        SharedPreferences p = openPreferences();
+        SharedPreferences.Editor editor = p.edit();
+        if (queueListRemoval(p, editor, key)) {
+            editor.commit();
         }
     }
 
-    public void removeStrList(String key) {
-        int size = getIntValue(key + "size", 0);
+    /**
+     * Queues the removal of a stored list on the editor and leaves the commit to the caller.
+     * Returns false if nothing was queued.
+     */
+    private boolean queueListRemoval(SharedPreferences p, SharedPreferences.Editor editor,
+                                     String key) {
+        int size = p.getInt(key + "size", 0);
         // A missing or zero size means there is nothing to remove.
         if (size == 0) {
-            return;
+            return false;
         }
-        remove(key + "size");
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
+        return true;
     }
 
     public void remove(String key) {
         if (TextUtils.isEmpty(key))
             return;
 
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        SharedPreferences.Editor editor = p.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-
-    private void putIntValue(String key, int val) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        openPreferences().edit().remove(key).commit();
     }
 
     public void putBooleValue(String key, boolean val) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences p = mContext.getSharedPreferences(FLAG, 0);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        openPreferences().edit().putBoolean(key, val).commit();
     }
 
     public ArrayList<String> getStrListValue(String key) {
         ArrayList<String> list = new ArrayList<String>();
-        int size = getIntValue(key + "size", 0);
+        // The length and the items come from one copy, so a save on another thread cannot mix two
+        // lists in the result.
+        Map<String, ?> stored = openPreferences().getAll();
+        Integer size = (Integer) stored.get(key + "size");
+        if (size == null) {
+            return list;
+        }
 
         for (int i = 0; i < size; i++) {
             // Empty or missing items are skipped, so the returned list can be shorter than the
             // stored size.
-            if (!TextUtils.isEmpty(get(key + i))) {
-                list.add(get(key + i));
+            String val = (String) stored.get(key + i);
+            if (!TextUtils.isEmpty(val)) {
+                list.add(val);
             }
         }
         return list;
